Tapping the follow button on an author you already follow unfollows them at once. The request goes out on the first touch, so a stray tap while scrolling the news list silently drops a follow. Some screens want a confirmation step before an unfollow, while following should stay a single tap. Add an opt-in setting on this row view that asks the user to confirm before unfollowing. Leave behaviour unchanged when the setting is off. Make sure a pending confirmation can never act on a different author after the row has been recycled.

Today a tap on mFocusView goes to one of two places. If the session is logged in, onClick calls toggleFollow straight away. If it is logged out, the tap subscribes to the login result, and onLoginSuccess calls toggleFollow. Either way toggleFollow reads followType from the bound UserInfo and asks for the opposite state. It sets the button to STATE_FOCUSING and fires followUser. Nothing stands between the touch and the request. For a followed author (followType 1) a single tap sends followUser(uid, false) and unfollows them. In a scrolling list of rows, an accidental touch does exactly that.

What I want is an optional confirmation that applies only to unfollowing. Following is cheap and easy to redo, so it stays one tap. I will keep the option off by default because other screens build this row and rely on the current one-tap behaviour. The host turns it on through a public setter, setConfirmUnfollow, and it has to use that name, so that name is part of the feature. With the option off, every path reaches toggleFollow exactly as before.

The code suggests two places for the decision. One is inside toggleFollow. The other is a small step in front of it. toggleFollow already does a lot: it builds the request, flips the button into the in-progress state and sends the analytics clicks. If I put a dialog in there, those analytics would fire before the user had decided. So I put the decision in a new private method that both onClick paths call instead of toggleFollow. That method calls toggleFollow directly when confirmation isn't needed, or after the user says yes. toggleFollow itself stays untouched, so its analytics and button states keep their current timing relative to the actual request.

The new method takes the bound UserInfo into a final local and checks three things. If the option is off, or no user is bound, or followType is 0 (meaning the tap is a follow), it calls toggleFollow immediately. The null case already does nothing but send analytics inside toggleFollow, so passing it through keeps that. The rule for "currently followed" is followType != 0. That matches how toggleFollow and bind read the field, so the dialog appears exactly when toggleFollow would send an unfollow.

To show a dialog I need an Activity window. The logged-out path already casts mContext to Activity, so in practice the context is probably always one. Still, I guard it. If mContext is not an Activity, there is no way to confirm, and I fall back to the old unconfirmed behaviour rather than throwing. If the Activity is finishing, I simply drop the tap; showing a window there would fail and the user is leaving anyway. I use the platform android.app.AlertDialog rather than an appcompat one. It works with any Activity theme, so it adds no theme requirement to screens that embed this row.

The dialog text follows the file's style of unicode-escaped strings. The message and the negative button label reuse characters already present in the existing toasts: the message asks whether to cancel the follow, "confirm" is the positive button, and "cancel" is the negative button. The negative button is null, so it only closes the dialog. The button keeps showing STATE_FOCUSED, because toggleFollow has not run yet and has not switched it to STATE_FOCUSING.

Recycling is the subtle part. This view is a RecyclerView row, and bind replaces mUserInfo whenever the row is reused. If the user opens the dialog, scrolls, and the row is rebound to another author, a late "confirm" must not unfollow that other author. I handle this in two ways. First, bind now dismisses any pending dialog right after it accepts a non-null news. The null-news early return is left alone, because in that case the row keeps its old content and the dialog still refers to the right person. Second, the positive handler confirms only if mUserInfo is still the same instance it captured, and that instance still has followType != 0. That second check also covers a follow state that flipped elsewhere while the dialog was open.

The dialog is held in a field so it can be dismissed. It is dismissed when the row is rebound, when the host turns the option off, and in a new onDetachedFromWindow override, so a detached row never leaves a window behind. The helper that dismisses it checks isShowing and clears the field. The positive handler clears the field too, because the dialog closes itself after the click. onDetachedFromWindow calls the helper before delegating to super.

The logged-out path goes through the same method. After login, the bound UserInfo usually has followType 0, since a logged-out list rarely carries a follow state. So this normally goes straight to toggleFollow as before. If it does carry followType 1, asking before unfollowing is the consistent choice.

One thing changes in where exceptions land. The logged-in branch still runs inside the existing try block, so anything thrown before the dialog is shown is printed and swallowed as now. toggleFollow called from the dialog's button runs outside that try. It does nothing there that the try was catching beyond what it already does from the login subscription, which also runs outside the try. So I leave the catch and its comment as they are.

Two examples. Option on, followType 1, logged in. Today a tap sets STATE_FOCUSING and sends followUser(uid, false) at once. With the new lines the tap opens the dialog and sends nothing. Confirming sends followUser(uid, false) exactly as before, and cancelling leaves followType at 1 and the button at STATE_FOCUSED. Option on, followType 0: both today and with the new lines, the tap sends followUser(uid, true) immediately with no dialog. With the option off, both cases behave exactly as today.

A test should pin down several cases. With the option off, no dialog ever appears and followUser is called on the first tap. With it on, a tap on a followed author shows the dialog and makes no request until confirm, and a tap on an unfollowed author requests immediately. Calling bind with a different News while the dialog is open dismisses it, and a confirm captured before the rebind does not trigger toggleFollow. Detaching the view dismisses the dialog. Calling setConfirmUnfollow(false) while the dialog is open closes it. Callers that only construct the row and call bind see no change.

@@ -16,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +81,17 @@
 	 * the login flow.
 	 */
 	private Context mContext;
+	/**
+	 * When true, tapping the follow button of an author who is already followed asks for
+	 * confirmation before the unfollow request is sent. Off by default, so following and
+	 * unfollowing stay a single tap unless the host turns this on.
+	 */
+	private boolean mConfirmUnfollow;
+	/**
+	 * The unfollow confirmation currently on screen, if any. It is dismissed when the row is
+	 * rebound or detached so it never acts on a different author or leaks a window.
+	 */
+	private AlertDialog mUnfollowDialog;
 
 	public ItemViewUserTop(Context context) {
 		super(context);
@@ -100,6 +113,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissUnfollowDialog();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context) {
@@ -134,7 +153,7 @@
 		if (v == mFocusView) {
 			try {
 				if (UserSession.getInstance().isLogin()) {
-					toggleFollow();
+					requestToggleFollow();
 				} else {
 					// Follow right after the user has logged in
 					Observable<Intent> loginResult = NewsNavigator
@@ -151,7 +170,7 @@
 						}
 
 						public void onLoginSuccess(Intent o) throws Exception {
-							toggleFollow();
+							requestToggleFollow();
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -190,6 +209,59 @@
 		// Without a bound user there is no uid to open, so the tap is ignored.
 		if (mUserInfo != null) {
 			NewsNavigator.openPersonalHomepage(mContext, 0, mUserInfo.uid);
+		}
+	}
+
+	/**
+	 * Turns the unfollow confirmation on or off. Following an author is never confirmed.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		mConfirmUnfollow = confirm;
+		if (!confirm) {
+			dismissUnfollowDialog();
+		}
+	}
+
+	private void requestToggleFollow() {
+		final UserInfo userInfo = mUserInfo;
+		// Following, or unfollowing with the option off, goes straight to the request as before.
+		if (!mConfirmUnfollow || userInfo == null || userInfo.followType == 0) {
+			toggleFollow();
+			return;
+		}
+		// Without an Activity window there is no way to ask, so the unfollow is sent unconfirmed.
+		if (!(mContext instanceof Activity)) {
+			toggleFollow();
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dismissUnfollowDialog();
+		mUnfollowDialog = new AlertDialog.Builder(mContext)
+				.setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnfollowDialog = null;
+						// The row may have been rebound meanwhile; only unfollow the author the
+						// dialog was opened for, and only if still followed.
+						if (mUserInfo == userInfo && userInfo.followType != 0) {
+							toggleFollow();
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (mUnfollowDialog != null) {
+			if (mUnfollowDialog.isShowing()) {
+				mUnfollowDialog.dismiss();
+			}
+			mUnfollowDialog = null;
 		}
 	}
 
@@ -291,6 +363,8 @@
 			return;
 		}
 		mNews = news;
+		// A confirmation opened for the previous binding must not outlive it.
+		dismissUnfollowDialog();
 		// If the news has no user, none of the views below are refreshed.
 		mUserInfo = mNews.user;
 		if (mUserInfo != null) {
